The search tests barely check highlighting. The drawer test looks only at the cathedral row, and it takes whichever background span comes first from getSpans without checking that it is the only one. SearchActivity results are never checked for highlights. The direct highlight checks count spans of any kind and ignore where they sit, so two spans on the same stretch would still pass as "one per occurrence".

Every highlight check should state exactly which stretches of each title are marked, and where they start. The drawer rows, a SearchActivity row and the direct highlight calls should all be covered.

The first test types париж into the drawer's SearchView and waits for four rows. It then inspects only the title of row 1, the cathedral. It takes `getSpans(0, title.length(), BackgroundColorSpan.class)[0]` and checks that the text under that span reads Париж. So a stray second background span on that title goes unnoticed. The three other rows, the destination and the two events, are never checked for highlighting at all, even though the test name promises highlighted results.

The third test calls `Utils.highlight` directly. It counts `getSpans(..., Object.class)`: zero for "п" on Париж, two for "пар" on "Париж, Парижская". These counts accept any kind of span. They also accept spans in the wrong place: two background spans both on offsets 0 to 3 would still give a length of two. So the comment "one span per occurrence" is not really pinned. The second test goes through SearchActivity and never looks at highlighting. That test would stay green if SearchActivity dropped highlighting or built its rows another way.

The root of all three gaps is that there is no way to say compactly which stretches are highlighted. Each check reaches for a count or a single `[0]` element. I want one small helper that takes a CharSequence and returns its BackgroundColorSpan stretches as a list string. Like `titles`, it allows exact comparison with assertEquals. A second overload takes a ListView and a row index and reads that row's `R.id.title` text. The drawer and SearchActivity checks then read the same way.

Each entry has to carry its start offset as well as its text. With text alone, "Пар" twice would not tell spans at 0 and 7 from two spans at 0, which is exactly the gap the count leaves. So an entry looks like "7:Пар". getSpans does not promise text order, so the helper sorts the spans by `getSpanStart` with `Integer.compare` before building the list. That keeps the expected strings stable. It needs `java.util.Arrays`, which becomes the one new import. If a text is not Spanned at all, the helper returns "[]" rather than failing on a cast. That matches the claim that no highlighting exists.

For the drawer test I work the offsets out from the titles in the expected visible text. Париж starts at 0. "Собор " is six characters, so the cathedral gives "[6:Париж]". "Фестиваль: " is nine letters plus a colon and a space, so eleven, giving "[11:Париж]". "Ярмарка: " is seven letters plus two, so "[9:Париж]". These four assertions replace the single `[0]` check on row 1. That is strictly stronger: "[6:Париж]" demands exactly one background span, starting at 6 and covering Париж with the title's capital. The old check demanded only that the first of any number of spans read Париж. The `Spanned title` local goes away with it, and its comment is rewritten to describe all four rows.

In the SearchActivity test the fair is currently typed and tapped in one nested expression. I split it so the ListView from `type` is kept in a local, `fair`. That local gets an assertion of "[0:Ярмарка]" and is then passed to `Steps.tap` with the same row text as before. The query ярмарка is lower case and the title's Ярмарка is capitalised. So this also pins case-insensitive highlighting on the second screen that shows results. I leave the cathedral half of that test as it is. One highlighted row is enough to show SearchActivity highlights at all.

In the direct test I keep both Object.class counts, so no existing check is loosened, and add position checks next to them. "п" on Париж must give "[]". "пар" on "Париж, Парижская" must give "[0:Пар, 7:Пар]": П at 0, the comma at 5, the space at 6, the second П at 7, and 7 plus the nine letters of Парижская is 16, the same length the existing check uses. Under the present lines, a highlight returning spans at 0–3 twice passes with a count of two. Under the new lines that gives "[0:Пар, 0:Пар]" and fails.

I add one mixed-case case that mirrors the find check with "иЖ". On "Собор Парижской Богоматери" the letters и and ж sit at 9 and 10, with no other occurrence. So the expected value is "[9:иж]", in the text's own lower case. That pins that highlight matches without regard to case but keeps the original letters under the span.

The header comment says the direct test checks "which spans Utils.highlight adds" and that the two UI tests wait for rows and tap one. I extend it to say that the UI tests also check which letters of the titles are highlighted. It should also say that the direct test checks the stretches covered by background spans, and that the highlights helper turns spans into a list string as titles does for results. Otherwise it would misdescribe the file. The `type` and `titles` helpers and all tap targets stay unchanged, so the intents followed and the pages waited on are exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks search over destinations, POIs and events, with the Paris pack loaded on top of a
  * first-run state. Two tests type a query into the SearchView, wait for the expected number of
- * rows and tap one to follow the intent it starts. The third calls the DaoService binder's find
- * directly to pin the matching rules, and checks which spans Utils.highlight adds. The type helper
+ * rows, check which letters of the titles are highlighted and tap one to follow the intent it
+ * starts. The third calls the DaoService binder's find directly to pin the matching rules, and
+ * checks which stretches of text Utils.highlight covers with background spans. The type helper
  * waits for the SearchView to be shown, sets its query without submitting and waits for the row
- * count; titles turns results into a list string for exact comparison.
+ * count; titles turns results into a list string for exact comparison, and highlights does the
+ * same for the highlighted stretches and where they start.
  */
 package com.syrivan.more;
 
@@ -29,6 +31,7 @@
 import com.syrivan.service.DaoService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,12 +62,14 @@
 
         assertEquals("Париж\nФранция\nСобор Парижской Богоматери\nМесто, Париж\n"
                 + "Фестиваль: Париж\nСобытие, Париж\nЯрмарка: Париж\nСобытие, Париж\n", AppHarness.visibleText(list));
-        // Row 1 is the cathedral; its first background span covers the letters matching the query,
-        // so the text under it reads Париж with the title's capital although the query was lower
-        // case.
-        Spanned title = (Spanned) ((TextView) list.getChildAt(1).findViewById(R.id.title)).getText();
-        BackgroundColorSpan span = title.getSpans(0, title.length(), BackgroundColorSpan.class)[0];
-        assertEquals("Париж", title.subSequence(title.getSpanStart(span), title.getSpanEnd(span)).toString());
+        // Every title has exactly one background span, over the letters matching the query, so the
+        // text under it reads Париж with the title's capital although the query was lower case. It
+        // starts at 0 in the destination, after "Собор " in the cathedral and after the event kind
+        // and its colon and space in the two events.
+        assertEquals("[0:Париж]", highlights(list, 0));
+        assertEquals("[6:Париж]", highlights(list, 1));
+        assertEquals("[11:Париж]", highlights(list, 2));
+        assertEquals("[9:Париж]", highlights(list, 3));
 
         // The row must start with Париж and a newline, so only the destination row is tapped, not
         // the rows whose titles merely contain the word.
@@ -87,9 +92,11 @@
         AppHarness.waitFor("POI page", 10000,
                 () -> AppHarness.visibleText(poi.getWindow().getDecorView()).contains("одна из главных достопримечательностей"));
 
-        // A second SearchActivity gets a query that matches only the fair, whose page shows its
-        // title.
-        Steps.tap(type(AppHarness.start(new Intent(app(), SearchActivity.class)), "ярмарка", 1), "Ярмарка: Париж");
+        // A second SearchActivity gets a query that matches only the fair. Its row highlights
+        // Ярмарка with the title's capital, as the drawer does, and its page shows its title.
+        ListView fair = type(AppHarness.start(new Intent(app(), SearchActivity.class)), "ярмарка", 1);
+        assertEquals("[0:Ярмарка]", highlights(fair, 0));
+        Steps.tap(fair, "Ярмарка: Париж");
         Activity event = AppHarness.startNext();
         assertEquals(EventInfoActivity.class, event.getClass());
         AppHarness.waitFor("event page", 10000,
@@ -117,6 +124,11 @@
         // two.
         assertEquals(0, ((Spanned) com.syrivan.misc.Utils.highlight("Париж", "п")).getSpans(0, 5, Object.class).length);
         assertEquals(2, ((Spanned) com.syrivan.misc.Utils.highlight("Париж, Парижская", "пар")).getSpans(0, 16, Object.class).length);
+        // The spans are background spans, one at each occurrence rather than two on the first, and
+        // a mixed-case query leaves the text's own letters under its span.
+        assertEquals("[]", highlights(com.syrivan.misc.Utils.highlight("Париж", "п")));
+        assertEquals("[0:Пар, 7:Пар]", highlights(com.syrivan.misc.Utils.highlight("Париж, Парижская", "пар")));
+        assertEquals("[9:иж]", highlights(com.syrivan.misc.Utils.highlight("Собор Парижской Богоматери", "иЖ")));
     }
 
     /** Types into the SearchView that the fragment puts into the action bar and waits out the debounce. */
@@ -141,4 +153,26 @@
         }
         return titles.toString();
     }
+
+    /** The highlighted stretches of a row's title, as {@link #highlights(CharSequence)} gives them. */
+    private static String highlights(ListView list, int row) {
+        return highlights(((TextView) list.getChildAt(row).findViewById(R.id.title)).getText());
+    }
+
+    /** Each background span as its start and the text under it, in text order, as a list string. */
+    private static String highlights(CharSequence text) {
+        List<String> stretches = new ArrayList<>();
+        if (!(text instanceof Spanned)) {
+            return stretches.toString();
+        }
+        Spanned spanned = (Spanned) text;
+        BackgroundColorSpan[] spans = spanned.getSpans(0, spanned.length(), BackgroundColorSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        Arrays.sort(spans, (x, y) -> Integer.compare(spanned.getSpanStart(x), spanned.getSpanStart(y)));
+        for (BackgroundColorSpan span : spans) {
+            stretches.add(spanned.getSpanStart(span) + ":"
+                    + spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+        }
+        return stretches.toString();
+    }
 }
